The methylation caller settings let users disregard nucleotides only at the 5' end of Read 1 and Read 2. Conversion bias and poor base quality also occur at the 3' end, and there is no setting for that. Users should be able to choose, separately for each mate, how many 3' nucleotides to disregard, from 0 to 10 and 0 by default. These settings should be listed and reset with the others. The parameters should also answer whether a given nucleotide of a read is disregarded, counting both ends. Having the calling algorithm honour the new values is a separate follow-up.

The soft clip settings cover one end of the read. The comment on read1SoftClip says the range is 0 to 10, that the default of 0 disregards no 5'-nucleotides, and that a value of 3 skips the first three bases of each Read 1 and each single-end read. read2SoftClip uses the same range and is set on its own, so the two mates can differ. Neither has anything to say about the last bases of a read.

That is a real gap for bisulfite data. End repair during library preparation can fill in unmethylated cytosines near fragment ends, and when a read runs through a short fragment those bases turn up at its 3' end. Base quality also tends to fall towards the end of a read. Either effect can distort methylation levels, and a 5' clip cannot reach it.

The closest fit is a 3' counterpart for each existing key: read1ThreePrimeSoftClip and read2ThreePrimeSoftClip, built with the same fluent calls, placed in readSettings, limited to 0 to 10 and defaulting to 0. I keep the same range because nothing here argues for a different one, and a user who knows the 5' settings can then read the new ones without surprises.

I considered letting the existing values apply to both ends. That would need no new key, but it would change what a stored value of 3 means and drop bases that users count today. A single 3' value shared by both mates is also tempting, but the present comment makes a point of the mates being set independently, and Read 2 often behaves differently from Read 1. Two separate keys keep that freedom.

Declaring the keys is not enough. The header comment says that key listing, reset to defaults and access to key objects are all served from the KeyContainer, so a key missing from the constructor's list would be skipped by all of them. I register both right after read2SoftClip. The existing keys keep their relative order, and the listing simply gains two entries.

With two ends in play there is now a rule that deserves one home: which nucleotides are disregarded when both clips apply. I put it beside the keys as isSoftClipped, which takes the mate, a position and the read length. Position 0 is the first sequenced nucleotide, and the length is that of the read as sequenced. The result is true when the position is below the 5' value, or at or above the length minus the 3' value. Without this, each piece of calling code would work out the end offset for itself, and an off-by-one there would be easy to make and hard to notice.

Take a Read 1 of 100 nucleotides with a 5' value of 3. Today the settings can express only the loss of positions 0 to 2, which leaves 97 for calling. With a 3' value of 5 as well, position 94 gives false because 94 is below 95, while 95 to 99 give true. Positions 3 to 94 remain, so 92 nucleotides are used. With the 3' value left at 0, the second comparison only matches from 100 upwards, so exactly the first three are clipped, as the present setting describes.

Short reads are the case to be careful with. For a read of 12 nucleotides with both values at 10, the first comparison covers positions 0 to 9 and the second covers everything from 2 on. The ranges overlap and the whole read is disregarded, which is the sensible answer. If the read has 8 nucleotides, the end threshold becomes -2, and every position still gives true. No special branch is needed, since the two conditions are joined with a plain or. Positions outside the read also come back as true, which is harmless.

Orientation is the other trap. A read aligned to the reverse strand has its 5' end at the higher reference coordinate, so a caller that walks along the reference has to convert to sequencing order before asking. I state that in the method's comment instead of guessing at alignment details here, because the parameters know nothing about strands. Single-end reads pass false for the mate argument, which matches the way read1SoftClip already covers them.

The new keys have no effect on calls by themselves. MethylationCallerAlgo reads read1SoftClip and read2SoftClip into its own fields, so it has to take up the 3' values, or use the new query, before they influence any result. Until then a user could set a value that does nothing, so that follow-up should land before the options are advertised. CallMethylationLevelsParametersInterpreter passes values on to this object one by one, so the combined tool probably needs its own matching settings too.

Existing callers keep working. CallMethylationLevelsAlgo creates the parameters on a fresh AlgoParameters and calls setToDefault, which now also sets both 3' values to 0. Saved parameter sets from before will not contain the new entries. I expect reading them to fall back to the key's default, but that depends on the key classes and still has to be checked. No present option key or internal name changes, so nothing already stored needs converting.

A test should pin down that both new keys appear in getKeys and getKeyObjects and are 0 after setToDefault. It should then check the borders of isSoftClipped: positions 2, 3, 94 and 95 for the 100-nucleotide example, all defaults at positions 0 and 99, and the 12-nucleotide read with both values at 10. One more case should give Read 1 and Read 2 different values and confirm that the mate argument selects the right pair, since swapping them is the likeliest mistake in this code.

@@ -5,7 +5,8 @@
  * groups, and the two output switches go into the shared output options group. The constructor
  * hands the backing AlgoParameters to the superclass and then collects every key in one
  * KeyContainer. Key listing, reset to defaults and access to key objects are all served from that
- * container.
+ * container. Reads can be soft clipped at both ends, with one key per mate and end, and
+ * isSoftClipped combines the two ends into one answer for a nucleotide of a read.
  */
 package com.zalvevio.api.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -89,6 +90,7 @@
     /**
      * The range is 0 to 10 and the default is 0, so by default no 5'-nucleotides are disregarded.
      * A value of 3 would skip the first three bases of each Read 1 and each single-end read.
+     * The other end of these reads is covered by read1ThreePrimeSoftClip.
      */
     public final IntegerKey read1SoftClip = Keys
             .newIntegerKey(this, "read1SoftClip")
@@ -101,6 +103,20 @@
             .done();
 
     /**
+     * The 3' counterpart of read1SoftClip, with the same range and default. A value of 3 stands
+     * for the last three sequenced bases of each Read 1 and each single-end read.
+     */
+    public final IntegerKey read1ThreePrimeSoftClip = Keys
+            .newIntegerKey(this, "read1ThreePrimeSoftClip")
+            .withOptionKey("read1-three-prime-soft-clip")
+            .labelled("Read 1 3' soft clip")
+            .describedAs("Number of 3'-nucleotides of each Read 1 (and single-end reads) to disregard during methylation calling.")
+            .defaultsTo(0)
+            .minMax(0, 10)
+            .inGroup(readSettings)
+            .done();
+
+    /**
      * This uses the same 0 to 10 range as read1SoftClip but is set on its own, so the two mates of
      * a pair can be trimmed by different amounts.
      */
@@ -109,6 +125,21 @@
             .withOptionKey("read2-soft-clip")
             .labelled("Read 2 soft clip")
             .describedAs("Number of 5'-nucleotides of each Read 2 to disregard during methylation calling.")
+            .defaultsTo(0)
+            .minMax(0, 10)
+            .inGroup(readSettings)
+            .done();
+
+
+    /**
+     * The 3' counterpart of read2SoftClip. It is set independently of read1ThreePrimeSoftClip, so
+     * the mates of a pair can also differ at this end.
+     */
+    public final IntegerKey read2ThreePrimeSoftClip = Keys
+            .newIntegerKey(this, "read2ThreePrimeSoftClip")
+            .withOptionKey("read2-three-prime-soft-clip")
+            .labelled("Read 2 3' soft clip")
+            .describedAs("Number of 3'-nucleotides of each Read 2 to disregard during methylation calling.")
             .defaultsTo(0)
             .minMax(0, 10)
             .inGroup(readSettings)
@@ -211,6 +242,8 @@
                 ignoreBrokenPairs,
                 read1SoftClip,
                 read2SoftClip,
+                read1ThreePrimeSoftClip,
+                read2ThreePrimeSoftClip,
                 methylationContextGroup,
                 confirmMethylationContextsInReads,
                 minStrandCoverage,
@@ -252,4 +285,26 @@
         return keys.getKeys();
     }
 
+    /**
+     * Tells whether the soft clip settings disregard a nucleotide, taking both ends of the read
+     * into account. When the two clips together reach the read length, every nucleotide of the
+     * read is disregarded.
+     *
+     * Positions follow the sequencing direction, not the reference, so for a read aligned to the
+     * reverse strand the caller has to convert the position first.
+     *
+     * @param read2 true for Read 2 of a pair, false for Read 1 and for single-end reads
+     * @param position zero-based position in the read, counted from its 5' end
+     * @param readLength number of nucleotides in the read
+     * @return true if the nucleotide is to be left out of methylation calling
+     */
+    public boolean isSoftClipped(boolean read2, int position, int readLength) {
+        IntegerKey fivePrimeKey = read2 ? read2SoftClip : read1SoftClip;
+        IntegerKey threePrimeKey = read2 ? read2ThreePrimeSoftClip : read1ThreePrimeSoftClip;
+        int fivePrimeClip = (Integer) fivePrimeKey.get();
+        int threePrimeClip = (Integer) threePrimeKey.get();
+
+        return position < fivePrimeClip || position >= readLength - threePrimeClip;
+    }
+
 }
